One long test walks a song's queue, playlist, details and delete entries and then the folder's hide entry, so the first failure hides everything after it. Its play-next check also passes if the song is simply appended. Each entry should be checked on its own. Play next should be told apart from add to queue. Deleting should be covered with the dialog's box ticked and unticked, and hiding a folder should be shown to leave its files on disk. The ringtone should be shown to stay unset when the settings grant is refused.

The first test is one chain. It queues Anthem, plays Talk next, sends Talk to the playlist picker, opens Anthem's details, deletes Ballad, and finally hides the Podcasts folder. Each step runs on the same activity and on whatever the earlier steps left behind. If the details dialog shows a wrong path, the delete and hide entries are never reached, and the failure says nothing about them.

The queue part has a more serious weakness. The test adds Anthem with `add_to_queue`, then Talk with `play_next`, and expects Anthem, Talk. With only one song in the queue, the slot right after the current song is also the end of the queue. An implementation of play next that merely appended would give exactly the same list, so the assertion cannot tell the two entries apart, although the comment above it says Talk comes right after Anthem because it was added with play next.

A second song in the queue fixes that. I queue Anthem and Ballad and expect Anthem, Ballad, then tap play next for Talk and expect Anthem, Talk, Ballad. An appending implementation would give Anthem, Ballad, Talk and fail. This relies on Anthem still being the current song after Ballad is queued, which is probably the case because nothing in the test skips ahead. The intermediate assertion also makes it clear which of the two entries broke.

The delete step only covers the ticked box. The present comment says that with the box ticked the file goes too, which implies that without it the song leaves the library and the file stays. Nothing checks that half, and it is the half where a mistake costs the user a file. If the dialog ignored its box and always erased the file, the present test would still pass.

So I want two delete tests. The ticked one keeps the existing wait for both the file and the title to disappear. The unticked one presses only `dialog_button_ok`, waits until Ballad leaves the song titles, and then asserts that its file still exists. For Ballad the ticked path ends with no title and no file, and the unticked path ends with no title but a file. I infer that the box starts unticked from the existing test, which clicks it once to get the file removed.

The claim that delete asks first is not checked either, because the present code goes straight from the menu entry to the dialog's buttons. In the ticked test I assert, before touching the dialog, that the file exists and that Ballad is still among the titles. An entry that deleted at once and showed the dialog as decoration would then usually be caught.

Hiding the folder currently runs after Ballad is gone, and its expected result is a list holding only Anthem. Once the tests are separate, Ballad is still in the library, so the right expectation becomes Anthem and Ballad. That follows from the present comment, which says Talk was the song in Podcasts. It is still an exact comparison of everything that remains, so the check loses no strength. I also assert that all three files are on disk afterwards, since hiding should take a folder off the lists and not delete anything.

For the exact lists left in the library I do not want to rely on the order in which the titles come back. With a single remaining song the order did not matter, but with two it does. A small helper copies the titles and sorts them, so the expected lists can be written alphabetically as Anthem, Talk after a delete and Anthem, Ballad after the hide. Sorting a copy also keeps duplicates visible, which a set would hide.

I considered keeping one long test and only inserting the missing steps. That would make the chain worse: the unticked delete needs a song that is still there, the ticked delete needs another, and the hide step would then have to account for both. Separate tests with their own three songs are longer in setup but state their starting point plainly. The shared opening, which waits until the page lists three titles, goes into one helper so that the wait and its explanation exist once.

Splitting does depend on `MusicTestFiles.setUp()` giving each test a clean library, queue and playlist. The class already runs a second test that begins with the same call, so this is probably what it is for, but it still has to be checked for the singleton behind `AudioController`. I keep the queue assertions in a single test and the favourites count in a single test, which limits how much any leftover state could interfere.

The ringtone test covers only the happy return, where `WRITE_SETTINGS` is granted before the activity comes back. A comment says that no ringtone is set yet when the settings screen opens, but the only assertion there is on the started intent's action. I add a null check at that point. The existing wait for a non-null default ringtone later in the test suggests that it starts out null under Robolectric.

The refused case gets its own test. It takes the same first step, then drives the controller through the same pause, stop, restart, start and resume sequence without granting anything, and expects the default ringtone to be null still. An activity that applied the pending song on every return would set Anthem's uri and fail. Both tests need the app-op mode set to default, the tap on the entry and the check of the started screen, so these move into a shared helper.

The refused case is a negative check, so there is nothing to poll for. I let the main looper run idle before asserting, which flushes work posted during resume. Work finishing later on a background thread could still slip past, and I accept that rather than sleeping for an arbitrary time. The unticked delete has a similar limit: the file check runs once the title is gone, so an erase that came afterwards might be missed.

The playlist and details checks keep their assertions as they are and only gain their own starting point. `Collections` is still needed for the sorting, while the two new assertions and `Looper` need imports. The class description should also say that deleting removes the file only when the box is ticked, because that distinction is now something the tests pin down.

@@ -9,6 +9,8 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -56,7 +59,8 @@
 /**
  * From the music page: a song's menu (MediaItemMenu) plays it next, queues it, opens the
  * playlist picker (led by My favorite), sets it as the ringtone once the settings grant is given,
- * shows its details (MusicEditDialog) and deletes it after confirmation; a folder's menu
+ * shows its details (MusicEditDialog) and deletes it after confirmation, together with its file
+ * only when the dialog's box is ticked; a folder's menu
  * (MediaSetListMenu) hides the folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +68,26 @@
 public class MediaItemMenuTest {
 
     @Test
-    public void songAndFolderMenuEntriesRunTheirActions() throws Exception {
-        MusicTestFiles.setUp();
-        List<File> songs = MusicTestFiles.threeSongs();
-        File anthem = songs.get(0);
-        File ballad = songs.get(1);
-        MainActivity home = MusicTestFiles.musicPage();
-        // The page fills in after start, so the test waits for all three songs before using any
-        // menu.
-        MusicTestFiles.await(() -> titles(home).size() == 3);
+    public void queueEntriesAppendTheSongOrPutItBehindTheCurrentOne() throws Exception {
+        MusicTestFiles.setUp();
+        MusicTestFiles.threeSongs();
+        MainActivity home = songPage();
 
         menuOf(home, "Anthem", R.string.add_to_queue);
+        menuOf(home, "Ballad", R.string.add_to_queue);
+        assertEquals(Arrays.asList("Anthem", "Ballad"), queue());
+        // Anthem is the current song, so Talk goes between the two; at the end of the queue it
+        // would only have been appended.
         menuOf(home, "Talk", R.string.play_next);
-        // Anthem is queued first, and Talk, added with play next, comes right after it.
-        assertEquals(Arrays.asList("Anthem", "Talk"), queue());
+        assertEquals(Arrays.asList("Anthem", "Talk", "Ballad"), queue());
+    }
+
+    @Test
+    public void playlistEntryAddsTheSongToMyFavorite() throws Exception {
+        MusicTestFiles.setUp();
+        MusicTestFiles.threeSongs();
+        MainActivity home = songPage();
+
         menuOf(home, "Talk", R.string.add_to_list);
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityPlaylistSelect.class.getName(), picker.getComponent().getClassName());
@@ -92,6 +102,13 @@
         lists.findViewById(R.id.add_to_list).performClick();
         MusicTestFiles.await(() -> MediaDatabase.getItemsInSet(0, new MediaSet(1), false).size() == 1);
         assertEquals("Talk", MediaDatabase.getItemsInSet(0, new MediaSet(1), false).get(0).getTitle());
+    }
+
+    @Test
+    public void detailsEntryShowsTheSongsPath() throws Exception {
+        MusicTestFiles.setUp();
+        File anthem = MusicTestFiles.threeSongs().get(0);
+        MainActivity home = songPage();
 
         menuOf(home, "Anthem", R.string.edit_track_info);
         View details = dialogView(home);
@@ -99,23 +116,57 @@
         assertEquals(anthem.getPath(),
                 ((android.widget.TextView) details.findViewById(R.id.tv_music_detail_path)).getText().toString());
         details.findViewById(R.id.dialog_button_cancel).performClick();
-
-        // Delete asks first; with its box ticked the file goes too.
+    }
+
+    @Test
+    public void deleteWithTheBoxTickedRemovesTheFileToo() throws Exception {
+        MusicTestFiles.setUp();
+        File ballad = MusicTestFiles.threeSongs().get(1);
+        MainActivity home = songPage();
+
         menuOf(home, "Ballad", R.string.video_delete);
+        // Delete asks first: song and file are both there until the dialog is answered.
+        assertTrue(ballad.exists());
+        assertTrue(MusicTestFiles.songTitles().contains("Ballad"));
         dialogView(home).findViewById(R.id.dialog_commen_extra_layout).performClick();
         dialogView(home).findViewById(R.id.dialog_button_ok).performClick();
         // Both checks are needed: the file must be gone from disk and Ballad gone from the song
         // list.
         MusicTestFiles.await(() -> !ballad.exists() && !MusicTestFiles.songTitles().contains("Ballad"));
+        assertEquals(Arrays.asList("Anthem", "Talk"), songsLeft());
+    }
+
+    @Test
+    public void deleteWithTheBoxLeftAloneKeepsTheFile() throws Exception {
+        MusicTestFiles.setUp();
+        File ballad = MusicTestFiles.threeSongs().get(1);
+        MainActivity home = songPage();
+
+        menuOf(home, "Ballad", R.string.video_delete);
+        dialogView(home).findViewById(R.id.dialog_button_ok).performClick();
+        // The song leaves the library only; its file stays on disk.
+        MusicTestFiles.await(() -> !MusicTestFiles.songTitles().contains("Ballad"));
+        assertEquals(Arrays.asList("Anthem", "Talk"), songsLeft());
+        assertTrue(ballad.exists());
+    }
+
+    @Test
+    public void hideEntryTakesTheFoldersSongsOffTheListAndKeepsTheFiles() throws Exception {
+        MusicTestFiles.setUp();
+        List<File> songs = MusicTestFiles.threeSongs();
+        MainActivity home = songPage();
 
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(5, false);
         // Page 5 of the pager lists folders by title, Podcasts among them.
         MusicTestFiles.await(() -> titles(home).contains("Podcasts"));
         VideoLibrary.views(page(home), R.id.music_item_menu).get(titles(home).indexOf("Podcasts")).performClick();
         VideoLibrary.clickText(home.getString(R.string.hide_from_list));
-        // Ballad is already deleted, so only Anthem remaining after Podcasts is hidden shows that
-        // Talk was the song in that folder.
-        MusicTestFiles.await(() -> MusicTestFiles.songTitles().equals(Collections.singletonList("Anthem")));
+        // Talk is the song in Podcasts, so the other two stay in the library.
+        MusicTestFiles.await(() -> songsLeft().equals(Arrays.asList("Anthem", "Ballad")));
+        // Hiding is not deleting: every file is still on disk.
+        for (File song : songs) {
+            assertTrue(song.exists());
+        }
     }
 
     @Test
@@ -131,12 +182,7 @@
         VideoLibrary.click(home.findViewById(R.id.sliding_menu_music));
 
         // Without the grant the entry opens the settings screen; back from it with the grant, the song is set.
-        shadowOf(home.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), home.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        menuOf(home, "Anthem", R.string.dlg_ringtone);
-        // With the mode at default, the entry only opens the write-settings screen and sets no
-        // ringtone yet.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        tapRingtoneWithoutGrant(home);
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
         // Taking the activity through stop, restart and resume stands for coming back from the
         // settings screen, which is when the ringtone gets applied.
@@ -157,6 +203,40 @@
                 RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
     }
 
+    @Test
+    public void ringtoneStaysUnsetWhenTheGrantIsRefused() throws Exception {
+        MusicTestFiles.setUp();
+        MusicTestFiles.threeSongs();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        VideoLibrary.click(home.findViewById(R.id.sliding_menu_music));
+
+        tapRingtoneWithoutGrant(home);
+        // Back from the settings screen with nothing granted.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Taps Anthem's ringtone entry with the write-settings mode at default, which only opens the
+     * settings screen and sets no ringtone yet.
+     */
+    private static void tapRingtoneWithoutGrant(MainActivity home) throws InterruptedException {
+        shadowOf(home.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), home.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        menuOf(home, "Anthem", R.string.dlg_ringtone);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    private static MainActivity songPage() throws Exception {
+        MainActivity home = MusicTestFiles.musicPage();
+        // The page fills in after start, so all three songs are awaited before any menu is used.
+        MusicTestFiles.await(() -> titles(home).size() == 3);
+        return home;
+    }
+
     /**
      * The menu button is picked at the title's index, so the page must show one menu button per
      * title, in the same order.
@@ -186,6 +266,13 @@
         return ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().getWindow().getDecorView();
     }
 
+    private static List<String> songsLeft() {
+        // Sorted, so that the checks do not depend on the library's own order.
+        List<String> titles = new ArrayList<>(MusicTestFiles.songTitles());
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static List<String> queue() {
         List<String> titles = new ArrayList<>();
         for (MediaItem item : AudioController.getInstance().getQueue(false)) {
